On the first-player-to-score screen, tapping draw discards the chosen player, and tapping draw again leaves nothing chosen. Someone who touches draw by accident must find their player in the team lists again. Turning draw off should bring back the player chosen before it, whether picked on this screen or loaded from the saved answer. If there was none, nothing should be chosen, as today.

Selecting draw sets `viewModel.playerId` to null and calls `clearChildrenSelectedItem()`. Deselecting draw goes through the same `onDrawUpdated()`, but there the `if` has no other branch, so only the icon and the save button are refreshed. The earlier choice is gone by then, because `playerId` was its only record in these lines. The existing comments describe this outcome, so it is deliberate behaviour, but it makes a toggle lossy: two taps on draw do not return the user to where they started.

An id alone is not enough to undo this. The pages are updated with a `Player`, as `onPlayerSelected` receives one, so I want to keep the whole object in a private `lastPickedPlayer` property. Keeping `playerId` set while draw is on would be shorter, but it would break the rule that draw and player exclude each other, and saving probably reads `playerId` first. Calling `onPlayerSelected` from the draw toggle would also work, but it repeats the icon and save button updates that `onDrawUpdated()` already does. A small helper that sets `playerId` and refreshes the pages is enough, provided it runs before `updateSaveButtonState()`.

The property needs two sources. `onPlayerSelected` records each new pick, and `setPreFirstPlayerSelected` seeds it from the saved answer, so a user who opens the screen with a saved player gets the same behaviour. A saved draw still takes precedence: if the match holds both a draw and a stored player, the property stays null, and turning draw off leaves nothing chosen. I am assuming that `firstPlayerToScorePlayer` is a `Player`, which is probably so given that its `id` feeds the same field. It also still has to be checked that the team pages find a player by id, since the saved object may not equal the one in their list.

Take a match whose saved answer is player "p7" with no draw. At present `playerId` starts as "p7", becomes null on the first tap on draw, and is still null after the second tap, with save disabled. With the new lines the second tap sets `playerId` to "p7" again, passes that player to the pages, and save is enabled. If the user picks "p9" before touching draw, the two taps end on "p9", because the newer pick replaces the seeded one. With no saved answer and no pick, both versions end with `playerId` null.

Tests should pin down those three sequences and the saved-draw case, checking the save button and the highlighted player after each tap. They should also check that `playerId` is null while draw is on, so that remembering a player never leaks into a draw choice. `FirstPlayerToScoreTeamFragment` casts its parent to this fragment, and the signature of `onPlayerSelected` stays as it is. The comments that say an earlier pick is not brought back become false, so they have to be reworded along with the behaviour.

@@ -3,8 +3,8 @@
  * pager of home and away team lists, then submits the choice through the shared prediction view
  * model. The match comes from the fragment arguments, and its existing prematch answer seeds the
  * selection in the pager view model before any view exists. Player picks arrive through
- * onPlayerSelected and are pushed back to every child page, while toggling draw clears those
- * pages, so draw and player stay mutually exclusive.
+ * onPlayerSelected and are pushed back to every child page, while selecting draw clears those
+ * pages and deselecting it brings the last pick back, so draw and player stay mutually exclusive.
  */
 package com.belneza.ui.firstplayertoscore
 
@@ -53,12 +53,19 @@
         setPreFirstPlayerSelected()
     }
 
+    /**
+     * The latest chosen player, kept while draw is selected so that deselecting draw can bring
+     * the choice back.
+     */
+    private var lastPickedPlayer: Player? = null
+
     private fun setPreFirstPlayerSelected() {
         // A saved draw answer takes precedence: with a draw and a stored player such as "p7",
         // playerId still ends up null.
         viewModel.drawSelected = viewModel.match?.userPrematch?.firstPlayerToScoreDraw != null
-        viewModel.playerId =
-            if (viewModel.drawSelected) null else viewModel.match?.userPrematch?.firstPlayerToScorePlayer?.id
+        lastPickedPlayer =
+            if (viewModel.drawSelected) null else viewModel.match?.userPrematch?.firstPlayerToScorePlayer
+        viewModel.playerId = lastPickedPlayer?.id
     }
 
     override fun onCreateView(
@@ -164,6 +171,7 @@
      * to every child page.
      */
     fun onPlayerSelected(player: Player) {
+        lastPickedPlayer = player
         viewModel.playerId = player.id
         viewModel.drawSelected = false
         updateDrawIconSelectedState()
@@ -191,8 +199,8 @@
         if (v == binding.btnSave)
             onSaveButtonClicked()
         else if (v == binding.ivDraw) {
-            // Tapping draw toggles it. Turning it off leaves playerId null, since it was cleared
-            // when draw was selected, so save becomes disabled.
+            // Tapping draw toggles it. Turning it off brings back the player chosen before draw;
+            // without one playerId stays null, so save becomes disabled.
             viewModel.drawSelected = !viewModel.drawSelected
             onDrawUpdated()
         }
@@ -200,13 +208,21 @@
 
     private fun onDrawUpdated() {
         updateDrawIconSelectedState()
-        // Only selecting draw clears the player; deselecting draw does not bring back an earlier
-        // pick.
+        // Selecting draw clears the player; deselecting draw restores the earlier pick, if any.
         if (viewModel.drawSelected) {
             viewModel.playerId = null
             clearChildrenSelectedItem()
+        } else {
+            restoreLastPickedPlayer()
         }
         updateSaveButtonState()
+    }
+
+    private fun restoreLastPickedPlayer() {
+        lastPickedPlayer?.let {
+            viewModel.playerId = it.id
+            updateChildrenSelectedPlayerPos(it)
+        }
     }
 
     private fun clearChildrenSelectedItem() {
